Switching back to the friend trends tab only shows whatever was loaded earlier, so the list can be badly out of date until the user refreshes it by hand. Returning to that tab should reload the list once five minutes or more have passed since its last refresh.

When onTabChanged sees FollowsTab.FRIEND_TRENDS, all it does in that branch is record the haoYouDongTaiShow analytics event. The list is requested again only when a RefreshFollowsEvent arrives, and nothing remembers when that last happened. Someone who leaves the tab and returns much later therefore finds old posts.

I want the handler to keep the time of the last friend trends refresh and compare it on each switch to that tab. Reloading on every switch would be simpler, but flipping between tabs would then send a request each time and throw the user back to page 1. Five minutes keeps quick flips quiet. The refresh body moves into a private method, so the tab change can use it without making up a RefreshFollowsEvent. The subscription tab stays as it is, since its list loads through a different path.

Suppose a refresh starts at 10:00. Returning to the tab at 10:03 gives an age of 180000 ms, below the 300000 limit, so only the analytics event is recorded, as today. Returning at 10:07 gives 420000 ms: today that also records just the event, whereas now page 1 is requested as well. At exactly 300000 ms the reload happens too.

The time starts at the handler's creation rather than zero; otherwise the very first switch would always count as stale and probably duplicate the screen's initial load. It is stamped when the request is sent, not when it succeeds, so repeated switches during a slow request do not pile up more. The cost is that a failed refresh also waits five minutes before the tab retries, though a RefreshFollowsEvent still reloads at once. I use wall-clock time; setting the device clock back merely delays the automatic reload. A test should pin down switches just under and exactly at the limit, and that switching to SUBSCRIBE_CARS never triggers this reload.

@@ -46,6 +46,15 @@
      */
     final FollowsFragment fragment;
 
+    /** Age at which the friend trends list is reloaded when its tab is shown again. */
+    private static final long FRIEND_TRENDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last friend trends refresh was sent. Starts at creation time so that the first
+     * switch to the tab does not count as stale.
+     */
+    private long friendTrendsRefreshedAt = System.currentTimeMillis();
+
     FollowsEventHandler(FollowsFragment followsFragment) {
         this.fragment = followsFragment;
     }
@@ -69,6 +78,12 @@
 
     @Subscribe
     public void refreshFriendTrendsList(RefreshFollowsEvent event) {
+        requestFirstFriendTrendsPage();
+    }
+
+    private void requestFirstFriendTrendsPage() {
+        // Stamped on sending, so switching tabs during a slow request does not queue another one.
+        this.friendTrendsRefreshedAt = System.currentTimeMillis();
         Logger.logInfo("1----------FollowsFragment------refreshFriendTrendsList");
         // A refresh always restarts from page 1; the success listener then overwrites the counter
         // with the server's "page" value.
@@ -100,6 +115,9 @@
         // view.
         if (event.getTab() == FollowsTab.FRIEND_TRENDS) {
             AnalyticsHelper.onEvent(this.fragment.getActivity(), "haoYouDongTaiShow");
+            if (System.currentTimeMillis() - this.friendTrendsRefreshedAt >= FRIEND_TRENDS_MAX_AGE_MS) {
+                requestFirstFriendTrendsPage();
+            }
         } else if (event.getTab() == FollowsTab.SUBSCRIBE_CARS) {
             AnalyticsHelper.onEvent(this.fragment.getActivity(), "dingYueCheXingShow");
         }
